The category adapter is hard to read because of dated idioms. Its three row types are bare numbers (0, 1, 2) scattered through the constructor, the switch and the child setup. The two nested grids open the detail screen with the same code written twice, once as a lambda and once as an anonymous class. The unfold bar uses another anonymous class, and the first nine children are copied with a counting loop. I want the row handling written in the clearer idioms the file already partly uses. Behaviour, item type values and intent extras must stay exactly as they are.

The adapter serves three row layouts from one class. The constructor registers them with `addItemType(0, ...)`, `addItemType(1, ...)` and `addItemType(2, ...)`. The switch in `convert` branches on `case 0`, `case 1` and `case 2`, and the heading branch forces each child to `setItemType(2)` so that the nested grids inflate the cell layout. So the numbers 0, 1 and 2 carry meaning in three separate places, and nothing ties them together except the header comment. A reader of `setItemType(2)` has to look up the constructor to learn that 2 means "third-level cell". That is the first awkward idiom.

The second is inside the heading branch. After building the two nested adapters, `adapter` gets a click listener written as a lambda and `adapter1` gets one written as an anonymous `OnItemClickListener`. Their bodies are identical. Each builds an `Intent` to `SearchDetailNewActivity`, puts `class_third_id` as parent id, own id and child id joined by hyphens, puts `result` as the child's name, and starts the activity. Each body also calls `item.getRelation_level().get(position)` twice. The duplication is safe only because, as the existing comment says, the folded list holds the first nine children in order, so a position means the same child in either grid. Two copies in two styles invite a future change to one and not the other.

The third is the unfold bar. It uses `new View.OnClickListener() { @Override public void onClick(View v) {...} }` while the file already uses lambdas for a listener a few lines above. The fourth is the folded list. It is built with `list = new ArrayList<>()` and a `for (int i = 0; i < 9; i++)` loop that adds `get(i)`, which is just a copy of the first nine elements spelled out by hand.

For the type numbers I'll introduce three private static final int constants for the tab, heading and cell types, keeping the values 0, 1 and 2. Being compile-time constants, they work as `case` labels, so the switch can name them directly. I keep them private. The activity builds `firstAdapter` and `secondAdapter` over its own lists, and those beans probably get their item types set elsewhere as plain numbers. Keeping the values identical means those callers keep inflating the same layouts without touching anything. Making the constants public would invite a wider change that nobody asked for.

For the click handling I'll build one local `OnItemClickListener` as a lambda, fetch the child once into a local, and hand the same instance to both `adapter` and `adapter1`. I considered a private method taking the item and position, but a local listener keeps the capture of `item` where it already happens. It also avoids adding a member for something only this branch uses. The lambda parameters stay named `clickedAdapter`, `view` and `position`, as in the existing lambda. `clickedAdapter` avoids shadowing the local `adapter`, and `convert` has no other local called `view`. The unqualified `OnItemClickListener` already resolves in this class because the anonymous class uses it that way. The `BaseQuickAdapter` import stays. I'm not removing imports as part of this.

Take an example. A heading has parent id 3 and id 12 and twelve children, and the child at position 4 has id 45. Today, tapping that cell in the folded grid runs the lambda and sends `class_third_id` "3-12-45". After unfolding, tapping the same cell runs the anonymous class and sends the same string. With the shared listener both taps run the same code and still send "3-12-45", with `result` set to that child's name. The extras' keys and formats don't change, which matters because the detail screen probably parses that hyphenated id.

The unfold bar becomes `ll_unfold.setOnClickListener(v -> { ... })` with its body unchanged. The check is `rv.getVisibility() == View.VISIBLE`. The folded branch hides `rv`, shows `rv2`, sets "收起" with the up arrow and sets `type = 1`. The other branch restores the folded state, sets "展开" with the down arrow and sets `type = 0`. `rv`, `rv2`, `tv_type` and `iv` are locals assigned once, so they are effectively final and the lambda captures them exactly as the anonymous class does. The explanatory comment moves into the lambda body with the same text, because it is still true.

The child type loop becomes an enhanced for over `item.getRelation_level()`, calling `setItemType` with the cell constant. The relation list is a `List<ClassificationBean>`, since it is passed straight into this adapter's constructor, so the element type is known. I'll reword the comment above it to name the cell type, keeping the value 2 in the text, because the header comment speaks in numbers too.

The folded copy becomes `new ArrayList<>(item.getRelation_level().subList(0, 9))`. It is still a fresh list assigned to the field, so the field's doc comment ("replaced with a new list and filled on each type 1 bind that has more than 9 children") stays true. Like the loop, it copies references into an independent list. Later structural changes to the relation list don't affect it, and the beans themselves stay shared, as before. The edge case is the bound. `subList(0, 9)` throws if the list has fewer than nine elements, but it only runs under `item.getRelation_level().size() > 9`, so there are at least ten. With twelve children the old loop and the new copy both yield children 0 to 8 in order. With exactly nine children the `else` branch runs, neither form executes, only `rv2` shows, and the bar stays hidden.

I'm leaving one oddity alone on purpose. When a heading has nine or fewer children, the collapsed adapter is still built over whatever `list` the previous heading left behind. `rv` is `GONE` in that case, so nothing visible comes of it. Changing it would be a behaviour change, not an idiom cleanup, and the field comment already documents it. The adapter-wide `type` field also keeps being written as before.

A test should pin down the outcomes that have to survive. For a heading with twelve children, the folded adapter holds nine items, all with item type 2, in the original order, and the full adapter holds all twelve. For nine children, only the full grid is visible and the unfold bar is gone. A click at the same position in either grid produces an intent with the same `class_third_id` and `result`. Two taps on the unfold bar return the label to "展开". A check that the tab and heading layouts still inflate for beans typed 0 and 1 guards the constant values against accidental renumbering.

@@ -32,6 +32,12 @@
  * 搜索的二级三级分类
  */
 public class ClassificationAdapter extends BaseMultiItemQuickAdapter<ClassificationBean, BaseViewHolder> {
+    /** Item type of a top-level tab row. */
+    private static final int TYPE_TAB = 0;
+    /** Item type of a second-level heading row with its grid of third-level children. */
+    private static final int TYPE_HEADING = 1;
+    /** Item type of a third-level cell inside a nested grid. */
+    private static final int TYPE_CELL = 2;
     /**
      * The list passed to the collapsed grid adapter of the most recent type 1 bind. It is replaced
      * with a new list and filled on each type 1 bind that has more than 9 children.
@@ -55,15 +61,15 @@
      */
     public ClassificationAdapter(List<ClassificationBean> data) {
         super(data);
-        addItemType(0, R.layout.classify_item);
-        addItemType(1, R.layout.second_category_item);
-        addItemType(2, R.layout.category_goods_item);
+        addItemType(TYPE_TAB, R.layout.classify_item);
+        addItemType(TYPE_HEADING, R.layout.second_category_item);
+        addItemType(TYPE_CELL, R.layout.category_goods_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ClassificationBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TAB:
                 tv=helper.getView(R.id.tv);
                 tv.setText(item.getName());
                 // Selected tabs get the highlight color on white and all others grey text on grey;
@@ -76,7 +82,7 @@
                     tv.setBackgroundResource(R.color.grey);
                 }
                 break;
-            case 1:
+            case TYPE_HEADING:
                 tv=helper.getView(R.id.tv);
                 type = 1;
                 RecyclerView rv = helper.getView(R.id.rv_third);
@@ -85,10 +91,10 @@
                 TextView tv_type = helper.getView(R.id.tv_type);
                 ImageView iv = helper.getView(R.id.iv);
                 tv.setText(item.getName());
-                // Children are forced to type 2 before the nested adapters read them; otherwise
-                // each child would inflate whatever layout its own item type selects.
-                for (int i = 0; i < item.getRelation_level().size(); i++) {
-                    item.getRelation_level().get(i).setItemType(2);
+                // Children are forced to the cell type (2) before the nested adapters read them;
+                // otherwise each child would inflate whatever layout its own item type selects.
+                for (ClassificationBean child : item.getRelation_level()) {
+                    child.setItemType(TYPE_CELL);
                 }
                 // With 10 or more children, the folded grid shows children 0 to 8 plus the unfold
                 // bar; with 9 or fewer, only the full grid is shown. For example, 12 children show
@@ -99,10 +105,7 @@
                     rv2.setVisibility(View.GONE);
                     tv_type.setText("展开");
                     iv.setImageResource(R.mipmap.xia_arrow2);
-                    list = new ArrayList<>();
-                    for (int i = 0; i < 9; i++) {
-                        list.add(item.getRelation_level().get(i));
-                    }
+                    list = new ArrayList<>(item.getRelation_level().subList(0, 9));
                 } else {
                     ll_unfold.setVisibility(View.GONE);
                     rv.setVisibility(View.GONE);
@@ -120,47 +123,36 @@
                 // The folded list holds the first nine children in order, so a position in either
                 // grid indexes the same child in getRelation_level(). The id joins parent id, own
                 // id and child id with hyphens: 3, 12 and 45 give "3-12-45".
-                adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+                OnItemClickListener openThird = (clickedAdapter, view, position) -> {
+                    ClassificationBean child = item.getRelation_level().get(position);
                     Intent intent=new Intent(mContext, SearchDetailNewActivity.class);
-                    intent.putExtra("class_third_id",item.getParent_id()+"-"+item.getId()+"-"+item.getRelation_level().get(position).getId());
-                    intent.putExtra("result",item.getRelation_level().get(position).getName());
+                    intent.putExtra("class_third_id",item.getParent_id()+"-"+item.getId()+"-"+child.getId());
+                    intent.putExtra("result",child.getName());
                     mContext.startActivity(intent);
-                });
+                };
+                adapter.setOnItemClickListener(openThird);
+                adapter1.setOnItemClickListener(openThird);
 
-                adapter1.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(mContext, SearchDetailNewActivity.class);
-                        intent.putExtra("class_third_id",item.getParent_id()+"-"+item.getId()+"-"+item.getRelation_level().get(position).getId());
-                        intent.putExtra("result",item.getRelation_level().get(position).getName());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-
-                ll_unfold.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The folded grid's visibility is the toggle's only state. Visible means
-                        // folded, so a tap shows the full grid with the collapse label and up
-                        // arrow, and a second tap folds it back.
-                        if (rv.getVisibility() == View.VISIBLE) {
-                            rv.setVisibility(View.GONE);
-                            rv2.setVisibility(View.VISIBLE);
-                            tv_type.setText("收起");
-                            iv.setImageResource(R.mipmap.shang_arrow);
-                            type = 1;
-                        } else {
-                            rv.setVisibility(View.VISIBLE);
-                            rv2.setVisibility(View.GONE);
-                            tv_type.setText("展开");
-                            iv.setImageResource(R.mipmap.xia_arrow2);
-                            type = 0;
-                        }
+                ll_unfold.setOnClickListener(v -> {
+                    // The folded grid's visibility is the toggle's only state. Visible means
+                    // folded, so a tap shows the full grid with the collapse label and up
+                    // arrow, and a second tap folds it back.
+                    if (rv.getVisibility() == View.VISIBLE) {
+                        rv.setVisibility(View.GONE);
+                        rv2.setVisibility(View.VISIBLE);
+                        tv_type.setText("收起");
+                        iv.setImageResource(R.mipmap.shang_arrow);
+                        type = 1;
+                    } else {
+                        rv.setVisibility(View.VISIBLE);
+                        rv2.setVisibility(View.GONE);
+                        tv_type.setText("展开");
+                        iv.setImageResource(R.mipmap.xia_arrow2);
+                        type = 0;
                     }
                 });
                 break;
-            case 2:
+            case TYPE_CELL:
                 tv=helper.getView(R.id.tv_product_name);
                 tv.setText(item.getName());
                 break;
